The handling of a LAN connection result is hard to follow. Success, waiting for another query and giving up are decided in nested branches, with the building of the failure dialog written out at the deepest level. The round size and the wait between queries are bare numbers, explained only by a comment that repeats them. Please make the three outcomes readable at a glance and give the two retry settings one obvious home each, so either can be adjusted safely. Behaviour must stay the same: four queries, the same pause, loading display and dialog.

The observer on the LAN status result has exactly three outcomes. A result whose second is null and whose first is true hides loading, opens the plant list and finishes. Any other result is a failure, and then readConnectStatusCount decides whether another query is posted or the round ends with a dialog. The code expresses this as an if with an else that holds nothing but another if and else, so the three outcomes sit at two different depths although they are alternatives of equal rank.

The depth matters more because of where it happens. The branches already live in an anonymous Observer inside a longer method, and the last one spells out the whole HintDialogV2 builder chain at the far right. A reader who wants to know when the loop stops has to read past title, hint, createDialog and show. The other awkward point is the pair of literals: 4 in the comparison and 3000 in postDelayed. Their meaning is given by a comment that walks through the counts and restates both values, so anyone changing one must remember to rewrite the prose as well.

I fold the inner if into an else if, which is safe because the outer else contains no other statement. The conditions are then tested in the same order as today: success first, then the count, then the fallthrough. The limit and the delay become two private constants next to KEY_DEVICE_SN, each with a short comment saying what it governs. The step-by-step trace in the observer can go, since what it explains belongs with the limit, and the remaining comment only needs to say what counts as a failure and that it is retried below the limit.

The dialog construction moves into a small private method of the activity. I leave hideLoading in the branch and do not pull it into that method, because the branches differ precisely in what they do with loading: success and giving up hide it, waiting keeps it. Having that call visible in the observer keeps the contrast in one place. Moving the entire result handling into its own method is another option, but it only relocates the nesting unless the branches are flattened too, and once they are flat the observer is short enough to stay where it is.

Take a failed result with the count at 1. Today the success test is false, the inner test 1 < 4 is true, and the runnable is posted with 3000. Afterwards the success test is false, the else if compares 1 with a limit of 4, and the same runnable is posted with the same 3000 milliseconds. With the count at 4, 4 < 4 is false under both forms, so loading is hidden and the dialog appears. The comparison has to stay strict: with less-or-equal, a fifth query would slip in.

The success condition itself I do not touch. A pair of true and null ends the flow as it does now, while a pair of true and some message is still a failure because second is not null, and it still goes through the count check. The delay constant is a long, which is what postDelayed takes, so the int literal that is widened today simply becomes an explicit long of equal value.

Two comments need care. The one in the final branch speaks of a fresh round of four, which would go stale as soon as the limit changed, so it should just say a fresh round. The one about loading staying up while a retry is pending remains true and moves along with its branch. Nothing public changes: BalconyManualInputActivity still enters through startForLan and the other screens through start, and neither signature nor behaviour is affected.

A test should pin the boundaries rather than the structure. Failures at counts 1, 2 and 3 should each post one retry after 3000 milliseconds with loading still showing and no dialog. A failure at 4 should hide loading, show the dialog with the same title and hint, and post nothing. A success at any count, including 4, should open the plant list for the serial number and finish.

@@ -41,6 +41,17 @@
     private int readConnectStatusCount = 0;// 读取连接状态的次数
 
     private static final String KEY_DEVICE_SN = "key_device_sn";
+
+    /**
+     * Queries in one round, counting the first one. A failure while readConnectStatusCount is
+     * below this leads to another query; a failure at this count ends the round.
+     */
+    private static final int MAX_CONNECT_STATUS_COUNT = 4;
+
+    /**
+     * Wait in milliseconds between a failed query and the next one.
+     */
+    private static final long CONNECT_STATUS_RETRY_DELAY = 3000L;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -107,30 +118,20 @@
                     @Override
                     public void onChanged(Pair<Boolean, String> result) {
                         // Success needs second to be null and first to be true; anything else
-                        // counts as a failure. Trace: attempt 1 fails with the count at 1, so a
-                        // retry is posted after 3000 ms. Retries raise the count to 2, 3 and 4,
-                        // and a failure at 4 stops the loop. That makes four queries about 3 s
-                        // apart before the dialog appears.
+                        // counts as a failure, which is retried while the count is below the limit.
                         if (result.second == null && result.first) {
                             hideLoading();
                             PlantListActivity.startForAura5000ForLan(ConnectAura5000Step1Activity.this, deviceSn);
                             finish();
+                        } else if (readConnectStatusCount < MAX_CONNECT_STATUS_COUNT) {
+                            // Loading is not hidden while waiting, and getConnectStatus shows
+                            // it again when the retry fires.
+                            mainHandler.postDelayed(runnable, CONNECT_STATUS_RETRY_DELAY);
                         } else {
-                            if (readConnectStatusCount < 4) {
-                                // Loading is not hidden while waiting, and getConnectStatus shows
-                                // it again when the retry fires.
-                                mainHandler.postDelayed(runnable, 3000);
-                            } else {
-                                // The round is over here. Tapping next again resets the counter
-                                // and starts a fresh round of four.
-                                hideLoading();
-
-                                new HintDialogV2.Builder()
-                                        .title(getString(R.string.连接失败))
-                                        .hint(getString(R.string.please_check_lan_connect_fail_hint))
-                                        .createDialog()
-                                        .show(getSupportFragmentManager(), HintDialogV2.class.getName());
-                            }
+                            // The round is over here. Tapping next again resets the counter
+                            // and starts a fresh round.
+                            hideLoading();
+                            showConnectFailDialog();
                         }
                     }
                 });
@@ -177,6 +178,14 @@
         balconyScanViewModel.getLanConnectStatus(deviceSn);
     }
 
+    private void showConnectFailDialog() {
+        new HintDialogV2.Builder()
+                .title(getString(R.string.连接失败))
+                .hint(getString(R.string.please_check_lan_connect_fail_hint))
+                .createDialog()
+                .show(getSupportFragmentManager(), HintDialogV2.class.getName());
+    }
+
     private boolean isFromLan() {
         // A null and an empty serial both count as not coming from the LAN.
         return !TextUtils.isEmpty(deviceSn);
